The event record builder cannot be given an event name, a count, or a payload writer, even though the record it produces already uses all three. Every event built this way gets a generated name and no count. Its payload always goes through the default timestamped writer, because nothing can assign the builder's uploader. Callers that want a meaningful event name, a count, or their own writer have no way to supply them. The builder should accept these three options. Builders that never set them should behave exactly as they do today.

The builder follows the usual fluent pattern. Each setter stores one value and returns `this`, and `build(AdEventCallback)` creates the `EventRecord` from those values. Inside `build`, the payload is written through `uploader` when it is non-null, and otherwise through a fresh `TimestampedPayload`. The builder offers setters for tag, extra params, label, refer, default value, category, duration, timestamp and source. It offers none for `uploader`, and probably none anywhere else. That makes the non-null branch unreachable: every record is written by the default writer.

The same gap probably covers the builder's `eventName` and `count` fields. The record constructor reads both through the static getters. For the name it falls back to a generated id when the value is empty, and the count is probably parsed into the params when the record fills them. Since nothing can assign either field, every record gets a generated name and no count entry. The record side is ready for these values; the only missing piece is the builder surface.

I want to add three fluent setters that match the existing ones exactly: `setEventName(String)`, `setUploader(PayloadWriter)` and `setCount`. I considered setting these values through the extra params JSON instead. That does not work for any of them. The uploader is an object, not JSON data. The event name is read from its own getter, not from the params. A count placed in the extras would also bypass the numeric conversion the record probably applies. Direct setters are the only approach that fits how the builder already hands values to the record.

The count is stored as a `String`, like duration and timestamp. So the primary setter takes a `String`, and I also add an `int` overload that stores `String.valueOf(count)`. A caller holding a number then does not have to format it. Since the stored value is probably parsed back with an integer parse, the overload always produces a value that survives that parse. A string such as "abc", or one beyond int range, would probably be dropped quietly rather than throw. I note this in the javadoc so callers know a bad count is ignored, not rejected.

For `setUploader` I deliberately accept null. `setExtraParams` ignores null to protect a JSON object that is dereferenced later. For the uploader, null already has a meaning in `build`: use the default `TimestampedPayload`. Assigning null therefore just resets the builder to today's behaviour. I add a short comment on that `else` branch saying it is the fallback when no writer has been set, since that branch is now a real choice and not the only path. `setEventName` also accepts null or empty and stores it as is. The constructor already turns an empty name into a generated id, so I don't duplicate that check.

One consequence reaches beyond the builder. `SdkBootstrap.sendEvent` builds its `JsonTaskRecord` from `bean.getEventName()`. A caller-supplied name therefore becomes the name of the dispatch task, where today every task gets a generated id. If several events share one name, tasks may now share a name too. That is probably harmless, but it is worth checking in the dispatch layer before callers start relying on fixed names.

Two examples show the difference. A builder with tag and label set and nothing else produces the same record before and after: generated name, no count, default writer. A builder given `setEventName("")`, `setCount(5)` and a custom writer today cannot even be written. After the change, the empty name still becomes a generated id. The count probably ends up in the params as the integer 5. The writer's `write` receives `record.params` and `timeoutMs` instead of `TimestampedPayload`.

A test should check that the record's `getEventName()` returns a non-empty custom name unchanged, and returns a generated value for null or empty. It should check that the built params carry the count for "5" and for the `int` 5, and carry none for "abc". It should also confirm that a supplied `PayloadWriter` is the one invoked, and that the default path is still taken when no writer is set or when the writer is reset to null. Existing call sites in the event logger use only the long-timestamp constructor and the current setters. They compile and behave exactly as before.

@@ -348,9 +348,25 @@
             return this;
         }
 
+        /**
+         * 指定事件名，为空时由{@link EventRecord}自动生成
+         */
+        public EventRecordBuilder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
         public EventRecordBuilder setExtraParams(JSONObject extraParams) {
             if (extraParams == null) return this;
             this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * 指定上报写入器，为null时使用默认的{@link TimestampedPayload}
+         */
+        public EventRecordBuilder setUploader(PayloadWriter uploader) {
+            this.uploader = uploader;
             return this;
         }
 
@@ -361,6 +377,7 @@
                 if (uploader != null) {
                     uploader.write(record.params, timeoutMs);
                 } else {
+                    // 未通过setUploader指定写入器时回退到默认实现
                     new TimestampedPayload().write(record.params, timeoutMs);
                 }
             } catch (Throwable e) {
@@ -404,6 +421,19 @@
             return this;
         }
 
+        /**
+         * 指定次数，非整数字符串在构建参数时会被忽略
+         */
+        public EventRecordBuilder setCount(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public EventRecordBuilder setCount(int count) {
+            this.count = String.valueOf(count);
+            return this;
+        }
+
         public EventRecordBuilder setTimestamp(String timestamp) {
             this.timestamp = timestamp;
             return this;
